Changing the date range or the store set on the device alarm screen throws away the alarm type the user has picked, so comparing one type across several days means picking it again each time. The detail button in the top bar ignores the type filter too, although tapping a legend entry does open the detail table for that type. Please keep the chosen alarm type when the date or stores change, as long as the new data still contains it, and otherwise fall back to the total. The detail button should open the table for the type currently chosen.

The reset comes from refreshData, which sets alarmTypeOption to 0 before it calls refreshTypePieData. The comment there gives the reason: typeOptions is rebuilt from each response, so an old index could point at a different type. That danger is real, but it only shows that the index cannot be carried over. The user chose a type rather than a position, and a type can be found again in the new list.

Suppose the filter holds the total entry, then types A and B, and the user has chosen B, so alarmTypeOption is 2. The user then moves to a day on which only B occurs, and typeOptions becomes the total entry and B. Today the index is already 0 by then and the label shows the total. Simply dropping the reset would leave index 2 on a list of two entries, and reading typeOptions[alarmTypeOption] for the label would throw. With the type looked up again, the index becomes 1 and the label still shows B.

So I want to identify the choice by its server type key for as long as the list is being rebuilt. The key has to be read just before typeOptions is cleared, because alarmTypeKey works from the chosen entry of the current list. After that the index goes to 0, and the loop that adds each returned type moves it to the new entry when the type's key matches. If nothing matches, the index stays 0, which is the fallback I need.

I could store the key in a field of its own and keep it even when a response lacks that type. The filter would then fall back to the total on one day and jump back to B on the next, although the label has meanwhile told the user that the total is active. I prefer that the label and index always describe the whole state, so a type that drops out of the data is forgotten. This also avoids a second piece of state that would have to be kept in step with alarmTypeOption.

Moving the reset out of refreshData also helps when the response carries no data. The comment in refreshTypePieData says that null data leaves the type filter and the charts as they were, yet today the index has already gone to 0 while the label still names the old type. Once the index changes only together with typeOptions, label and index agree in that case as well.

The detail button has a related gap. Its intent carries SELECT_DATE and STORE_IDS but no type, whereas the legend click builds the same two extras and adds ALARM_TYPE with the server key from orderKeyList. The detail screen is therefore already opened with a type from this screen, and the button can supply the same extra in the same form. With B chosen, the button sends no ALARM_TYPE today and will send B's key. With the total chosen, it must go on sending no such extra, because the total entry has no server key.

Since both launches then differ only in that optional extra, I prefer one private function that takes a nullable type key over a third variation of the same intent code. The rule for the store ids moves into it unchanged: an empty list when totalStoreSize is not 0 and the selection is at least that large, and otherwise the selected ids. The legend keeps passing orderKeyList[pos], so its intent carries the same extras as before.

The first load needs no special case. No type has been chosen, the index is 0, and the key is therefore null. No entry in the loop equals null, so the filter starts on the total as it does now. The same null covers a tap on the detail button before any types have arrived, because the key lookup is skipped while the index is 0. MenuJump starts this activity without extras, and that start behaves as before.

The trend and ranking follow without further work, provided the index is settled before refreshAlarmTypeData is triggered. It is, because the loop runs before the pie is drawn and before the label is written. The comment at the label says that refreshData has reset the index and that the label shows the total, which will no longer be true, so it has to be reworded. The pie itself still receives the complete dataList and shows every type it showed before.

A test should choose B, deliver a response in which B sits at a different position, and check that both the label and the alarm type sent with the next requests are B's. A second case should deliver a response without B and expect the total with index 0. For the detail button, the intent should carry ALARM_TYPE when a type is chosen and lack it for the total. I would also pin down the legend intent, since it now shares that code.

@@ -224,16 +224,9 @@
         findViewById<TopActionBar>(R.id.top_bar)
             .findViewById<TextView>(R.id.action_right_txt)
             .setOnClickListener {
-                // Opens the detail table with the current range; an empty id list stands for all
-                // stores, using the same rule as the requests.
-                val intent = Intent(this, DeviceAlarmTableDetailActivity::class.java)
-                intent.putExtra("SELECT_DATE", currentDate)
-                intent.putExtra("STORE_IDS", if(totalStoreSize != 0 && selectedStoreIds.size >= totalStoreSize){
-                    ArrayList<String>()
-                } else {
-                    selectedStoreIds
-                })
-                startActivity(intent)
+                // The detail table opens for the type the filter shows, or for all types while the
+                // total entry is chosen.
+                openAlarmDetail(selectedTypeKey())
             }
 
         // Runs after initView, so the date label shows customiseDateStr until the next
@@ -314,10 +307,32 @@
      * 刷新数据
      */
     private fun refreshData(){
-        // Resets to the total entry because refreshTypePieData rebuilds typeOptions and an old
-        // index could point at a different type.
-        alarmTypeOption = 0
+        // The chosen alarm type is left alone here; refreshTypePieData looks it up again when it
+        // rebuilds typeOptions.
         refreshTypePieData()
+    }
+
+    /**
+     * Server type key of the active type filter, or null while the total entry is chosen.
+     */
+    private fun selectedTypeKey(): String? = if (alarmTypeOption > 0) alarmTypeKey() else null
+
+    /**
+     * Opens the detail table with the current range; an empty id list stands for all stores, using
+     * the same rule as the requests. A null typeKey sends no type, so all types are meant.
+     */
+    private fun openAlarmDetail(typeKey: String?){
+        val intent = Intent(this, DeviceAlarmTableDetailActivity::class.java)
+        intent.putExtra("SELECT_DATE", currentDate)
+        intent.putExtra("STORE_IDS", if(totalStoreSize != 0 && selectedStoreIds.size >= totalStoreSize){
+            ArrayList<String>()
+        } else {
+            selectedStoreIds
+        })
+        if(typeKey != null){
+            intent.putExtra("ALARM_TYPE", typeKey)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -461,17 +476,9 @@
         findViewById<CustomerInfoPieChart>(R.id.type_analyze_pie).findViewById<ChartLegendView>(R.id.legend_view).onItemClickListener =
             object : ChartLegendView.OnItemClickListener{
                 override fun onItemClick(pos: Int) {
-                    val intent = Intent(this@DeviceAlarmAnalyzeActivity, DeviceAlarmTableDetailActivity::class.java)
-                    intent.putExtra("SELECT_DATE", currentDate)
-                    intent.putExtra("STORE_IDS", if(totalStoreSize != 0 && selectedStoreIds.size >= totalStoreSize){
-                        ArrayList<String>()
-                    } else {
-                        selectedStoreIds
-                    })
                     // orderKeyList and legendList grow together, so legend position pos maps to
                     // the same type's server key.
-                    intent.putExtra("ALARM_TYPE", orderKeyList[pos])
-                    startActivity(intent)
+                    openAlarmDetail(orderKeyList[pos])
                 }
             }
 
@@ -626,6 +633,12 @@
                 val dataList = commonResp.data
                 // Null data leaves the pie, the type filter and the other charts as they were.
                 if(dataList != null){
+                    // Read before typeOptions is cleared, because the key is derived from the
+                    // chosen label. The index falls back to the total entry unless the loop below
+                    // finds the same type again.
+                    val keptTypeKey = selectedTypeKey()
+                    alarmTypeOption = 0
+
                     // Index 0 is the total entry, followed by localized labels of the returned
                     // types in typeKeyList order.
                     typeOptions.clear()
@@ -642,12 +655,15 @@
                             val item = dataList[index]
                             val typeName = typeKeyMap.get(item["alarmTypeName"]?.toString() ?: "") ?: ""
                             typeOptions.add(typeName)
+                            if(it == keptTypeKey){
+                                alarmTypeOption = typeOptions.lastIndex
+                            }
                         }
                     }
 
                     refreshTypePieView(dataList)
-                    // refreshData reset alarmTypeOption to 0 before this request, so the label
-                    // shows the total entry.
+                    // Shows the kept type, or the total entry when the new data does not contain
+                    // that type.
                     findViewById<TextView>(R.id.tv_type_filter).text = typeOptions[alarmTypeOption]
                     //触发趋势图和门店排名的刷新
                     refreshAlarmTypeData()
